Opening the liveness screen copies the whole bundled model file on the main thread before anything is drawn, so on a slow device the user sees a blank, frozen app that can be flagged as not responding. A copy that breaks off also leaves a damaged model where the good one was. The screen should appear at once with a progress indicator and ask for camera permission meanwhile. Detection should begin, once per screen, when everything is ready and the screen is in front. Leaving must not strand the caller without a callback, and a failed copy must not damage an existing model.

Today onCreate assigns modelPath from a direct call to saveAssets, and only then looks at the API level and either checks permission or starts detection. That call opens an asset and writes it out in 1024-byte chunks, all on the main thread. Until it returns, the layout that has just been set cannot be drawn, input waits, and the permission request cannot even go out. How long that takes depends on the model's size and the device's storage, neither of which the activity controls.

The second weakness sits in the copy itself. The FileOutputStream is opened on the final path, which truncates whatever model is there before the first byte is read from the asset. If the asset cannot be opened or storage fills up midway, the method returns null but the file at the final path is already empty or cut short. Moving the work off the main thread makes this more pressing, because the activity can then go away while the copy is still running.

So I want the copy on a background thread, with permission handled at the same time, and detection started by whichever condition is met last. The conditions are that the copy has ended, the permission is settled, and the activity is resumed. One method checks all three, and every event that can satisfy one of them calls it. That is easier to reason about than chaining the steps through nested callbacks, where the order of a permission answer and a finished copy would need separate handling.

The resumed condition matters. At present detection starts synchronously, either from onCreate or from the permission result, so the user is almost certainly still looking at the app. With a background copy, the user can press Home before it ends. The detector probably opens its own screen, and recent Android versions restrict activity starts from the background, so starting there could fail silently or interrupt something else. Waiting for onResume avoids that.

Because onResume can run many times, I also need a flag saying that detection has started. Without it, coming back to this activity from the detector's screen would launch a second detection. The flag belongs to the instance, so an activity recreated after a rotation still starts its own detection, as it does today.

For the threading I choose a static single-thread executor rather than a new thread per activity. After a rotation the old instance may still be copying when the new one begins, and two threads writing the same temporary file would corrupt it. A single thread puts the runs in order, as the main thread does now. To keep the newer run from waiting on a useless copy, onDestroy sets a volatile flag that the copy loop reads before every chunk.

The copy writes to a temporary name beside the target and renames it only when the stream has been read to the end. On Android's file systems a rename within one directory replaces the old file in a single step, so the final path holds either the previous model or the complete new one. Since runs are serial, a fixed temporary name is enough: a leftover from a killed process is simply truncated by the next run, and nothing accumulates.

Take a 2500-byte asset. Today onCreate performs reads of 1024, 1024 and 452 bytes straight into the final file before it returns. Afterwards the same reads happen on the worker, go into the temporary file, and the rename then yields the same absolute path as before. If the activity is destroyed after the second read, the loop stops with 2048 bytes in the temporary file, that file is deleted, and any model at the final path is untouched. If the same run breaks at that point today through a read error, the final path is left holding 2048 bytes.

Now take a device where the permission is missing and the user refuses while the copy is still running. Today the whole copy must finish before the dialog can appear. Afterwards the dialog appears straight away, the refusal goes through the existing branch to onFailCallback and the activity closes. The permission flag is never set on that route, so a copy that ends a moment later cannot start detection. I still check isFinishing, which also covers a finish that is under way for any other reason.

A failed copy keeps its present meaning. saveAssets returns null, that null becomes modelPath, and it goes into the detector config as is. I considered falling back to the older model now that it survives, but that would quietly run detection with a model that may not match the app, and callers would get a different outcome from today. A failed copy therefore still counts as an ended copy, and only the damage to the stored file goes away.

Back needs a decision too. While the main thread is blocked, a back press can only queue up behind the copy. Once the screen is responsive, it would close the activity in the middle of the copy and the caller would get no callback at all. Reporting through onFailCallback would be wrong, because the comment in the refusal branch says that it becomes the code for a refused permission. I prefer to ignore back until the copy has ended, which is normally short and always ends in a path or null, and to leave the default behaviour in place after that.

The progress indicator goes into the existing LinearLayout, which is otherwise empty, centred and indeterminate. A percentage would need the asset's length, which is not readily available for a compressed asset, and the wait is not long enough to justify that. The indicator is hidden when detection starts.

Callers need no change. LiveCheckInstance sets the static callback before it targets the class, and LiveCheckManager launches the same class, and both remain valid because the public fields keep their names and types. What does shift is the timing of modelPath: it stays an empty string after onCreate and is filled on the main thread when the copy ends. Anything that reads it from outside right after creation would notice, though that is unlikely and still has to be checked.

Tests should hold the copy open and release it in different orders against the permission answer and onResume, and assert exactly one start each time, with none while paused. They should also cover a refusal during the copy, a back press during it, and destruction partway through. For the file, I would place a known model at the final path, make the asset read fail, and check that the path comes back null, the old bytes are intact and no temporary file remains.

@@ -1,6 +1,8 @@
 /*
  * Runs one liveness detection. It reads the token from the starting Intent and copies the bundled
- * model asset into private storage. On API 23 and later it checks camera permission first, then
+ * model asset into private storage on a background thread, behind a progress indicator. On API 23
+ * and later it checks camera permission meanwhile. Once the copy has ended, the permission is
+ * granted and the activity is in front, it
  * hands the token, host and model path to MegLiveManager. The static callback must be set before
  * launch, which LiveCheckInstance does. Each listener event is forwarded to it, and then the
  * activity finishes. A refused permission goes to onFailCallback instead, so the run ends either
@@ -15,9 +17,12 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -32,6 +37,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class LiveActivity extends Activity {
     public LinearLayout linearLayout;
@@ -43,7 +50,8 @@
     public static FaceIDCallback callback;
     public String token;
     /**
-     * Stays empty until onCreate, and holds null when saveAssets fails to copy the model. That
+     * Stays empty until the background copy ends, and holds null when saveAssets fails to copy the
+     * model. It is written on the main thread only. The delivered
      * value is passed into the detector config as is.
      */
     public String modelPath = "";
@@ -54,6 +62,24 @@
      * other requests.
      */
     public final int mRequestCode = 12;
+    /**
+     * Shared by all instances and single-threaded, so that an activity recreated during a copy
+     * never writes the model at the same time as its predecessor.
+     */
+    private static final ExecutorService MODEL_EXECUTOR = Executors.newSingleThreadExecutor();
+    private ProgressBar progressBar;
+    /**
+     * The next four are used on the main thread only. Detection starts once the first three are
+     * true, and detectStarted keeps a later onResume from starting it again.
+     */
+    private boolean modelReady = false;
+    private boolean permissionReady = false;
+    private boolean resumed = false;
+    private boolean detectStarted = false;
+    /**
+     * Set in onDestroy and read by the copy loop on the background thread. It is never reset.
+     */
+    private volatile boolean cancelled = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,50 +89,121 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         linearLayout = new LinearLayout(this);
         linearLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        linearLayout.setGravity(Gravity.CENTER);
+        // Visible from the first frame until detection starts.
+        progressBar = new ProgressBar(this);
+        linearLayout.addView(progressBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(linearLayout);
         context = this;
         // 从intent接收上个Activity传递过来的token
         Intent intent = getIntent();
         token = intent.getStringExtra("token");
-        // The model is copied before either branch below, so startDetect always receives the
-        // copied path or null.
-        modelPath = saveAssets("faceidmodel.bin","model");
+        // The copy runs in the background while the permission is being settled below.
+        prepareModel();
         // Runtime permissions exist only from Android 6.0 (API 23). Older versions grant the
-        // camera at install, so detection starts directly.
+        // camera at install, so there is nothing to ask for.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             initPermission(context);
         }else {
-            startDetect(token,modelPath);
-        }
-    }
-
-    // 将assets中的模型文件复制到APP私有目录中，返回复制后的路径，失败时返回null
+            onPermissionReady();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Covers a copy or a permission result that arrived while the activity was not in front.
+        tryStartDetect();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a copy that nobody waits for any more.
+        cancelled = true;
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving during the copy would end the run without any callback, so back is ignored
+        // until the copy has ended.
+        if (!modelReady) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // 在后台线程复制模型文件，完成后回到主线程
+    private void prepareModel() {
+        MODEL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String path = saveAssets("faceidmodel.bin","model");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A failed copy counts as ended too, and its null path is passed on.
+                        modelPath = path;
+                        modelReady = true;
+                        tryStartDetect();
+                    }
+                });
+            }
+        });
+    }
+
+    // 相机权限已就绪
+    private void onPermissionReady() {
+        permissionReady = true;
+        tryStartDetect();
+    }
+
+    // 模型、权限都就绪且页面在前台时开始检测，每个页面只开始一次
+    private void tryStartDetect() {
+        if (detectStarted || !modelReady || !permissionReady || !resumed || isFinishing()) {
+            return;
+        }
+        detectStarted = true;
+        progressBar.setVisibility(View.GONE);
+        startDetect(token,modelPath);
+    }
+
+    // 将assets中的模型文件复制到APP私有目录中，返回复制后的路径，失败或被取消时返回null
+    // 在后台线程中执行
     private String saveAssets(String fileName,String path) {
         // Creates the subdirectory under the app's files directory when it does not exist yet.
         File file = new File(context.getFilesDir(), path);
         if (!file.exists() && !file.mkdirs()) {
             return null;
         }
-        // An existing file at this path is overwritten, because FileOutputStream truncates it.
-        file = new File(file, fileName);
+        // The copy goes to a temporary file first, so a broken copy never touches an existing
+        // model. A leftover temporary file is overwritten, because FileOutputStream truncates it.
+        File target = new File(file, fileName);
+        File temp = new File(file, fileName + ".tmp");
+        boolean copied = false;
         InputStream inputStream = null;
         FileOutputStream os = null;
         try {
             byte[] buffer = new byte[1024];
-            os = new FileOutputStream(file);
+            os = new FileOutputStream(temp);
             inputStream = context.getAssets().open(fileName);
             int len = 0;
-            // Copies in 1024-byte chunks until read returns -1 at end of stream. For example, a
-            // 2500-byte asset takes reads of 1024, 1024 and 452 bytes.
-            while ((len = inputStream.read(buffer)) != -1) {
+            // Copies in 1024-byte chunks until read returns -1 at end of stream or the activity is
+            // destroyed. For example, a 2500-byte asset takes reads of 1024, 1024 and 452 bytes.
+            while (!cancelled && (len = inputStream.read(buffer)) != -1) {
                 os.write(buffer, 0, len);
             }
-            // The path is computed before finally runs, so both streams are closed after a
-            // successful copy as well.
-            return file.getAbsolutePath();
+            copied = !cancelled;
         } catch (Exception e) {
-            // Any I/O failure, including a missing asset, is printed and falls through to return
-            // null.
+            // Any I/O failure, including a missing asset, is printed and leaves copied false, so
+            // null is returned below.
             e.printStackTrace();
         } finally {
             try {
@@ -120,6 +217,11 @@
                 e.printStackTrace();
             }
         }
+        // Both streams are closed by now. The rename replaces an older model in one step.
+        if (copied && temp.renameTo(target)) {
+            return target.getAbsolutePath();
+        }
+        temp.delete();
         return null;
     }
 
@@ -185,7 +287,7 @@
 
 
     /**
-     * 检查并申请相机权限，已全部授予时直接开始检测
+     * 检查并申请相机权限，已全部授予时直接标记权限就绪
      */
     private void initPermission(Context context) {
         // Cleared first so that a repeated call does not keep entries from an earlier check.
@@ -200,7 +302,7 @@
         if (mPermissionList.size() > 0) {
             ActivityCompat.requestPermissions((Activity) context, permissions, mRequestCode);
         } else {
-            startDetect(token,modelPath);
+            onPermissionReady();
         }
     }
 
@@ -211,15 +313,15 @@
         if (mRequestCode == requestCode) {
             boolean isRefuse = false;
             // One denial among the results is enough to fail the run. An empty grantResults array
-            // counts as not refused, so detection starts.
+            // counts as not refused, so the run goes on.
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                     isRefuse = true;
                 }
             }
             if (!isRefuse){
-                // 权限已授予，开始检测
-                startDetect(token,modelPath);
+                // 权限已授予，模型就绪且页面在前台后开始检测
+                onPermissionReady();
             }else {
                 // A refusal is reported through onFailCallback, which LiveCheckApi turns into code
                 // 0x00001012, and the activity closes without detecting.
